The check that the splash opens the enterprise list alone always sits through its full three-second wait before it looks at the screen, even when a wrong screen has long since come up. It should fail soon after another screen is in front and say roughly when, and should also notice one that comes and goes meanwhile. A good run must still watch for the full three seconds.

The test for an enterprise no longer active restarts the app, waits for EnterpriseListActivity, then runs a single "wait:3000" and compares the class of the current screen once. That one comparison comes at the very end, so the time spent does not depend on what happens. If the splash wrongly leads on to the main page almost at once, the test still waits out the rest before it says so. The slow part of this test that I can see is that blind wait, and the cost falls on the person who has just broken the routing and is rerunning the test.

I cannot simply shorten the wait. The claim is a negative one, that nothing follows the enterprise list, and a shorter window would let a late switch to the main page slip by. Ending early on success is not possible either, because no event marks that nothing more will come. What can end early is failure: one look at a wrong screen settles the matter. So I keep the total at 3000 ms and divide it into steps of 500 ms, comparing the screen after each step. This needs only the wait command and the screen accessor that the test already uses, with no new hook in AppLauncher.

Suppose the main page comes up 400 ms after the list and stays. Today the comparison fails after 3000 ms; with steps it fails at the first look, after 500 ms, and the message says so. Suppose instead another screen comes up at 700 ms and is gone again by 1200 ms, with the list back in front. Today the single comparison at 3000 ms passes; with steps the look at 1000 ms catches it. That makes the test stricter, which fits the comment above it: the enterprise list and nothing else. When the routing is right there are six waits of 500 ms, 3000 ms in all, and the last comparison falls where the only one falls today.

The step length is a compromise. A screen that appears and vanishes between two looks is still missed, and smaller steps would narrow that gap, but every call to run probably carries some overhead of its own, so I stay with six rather than dozens. The saving also rests on the wait command taking real time, which is probably so but has to be checked in AppLauncher; if it only advances a simulated clock, the stricter observation and the clearer message remain the gain.

I put the loop into a small private helper with the two durations as named constants, so the test body still reads as one statement about the screen that stays. The loop must include the look at exactly 3000 ms, otherwise the window would shrink by one step. To confirm the behaviour, I would temporarily expect a different class and see the test stop at 500 ms, then restore it and see all six looks pass.

@@ -24,6 +24,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** How long a screen has to stay in front to count as the last one the splash opens. */
+    private static final int SETTLE_MS = 3000;
+
+    /** How long to wait between two looks at the screen during that time. */
+    private static final int STEP_MS = 500;
+
+    /**
+     * Watches the screen for the whole settle time and fails at the first look that finds another one,
+     * so that a wrong route neither costs the full wait nor goes unseen because it came back.
+     */
+    private static void assertStaysOn(AppLauncher app, Class<?> expected) throws Exception {
+        for (int waited = STEP_MS; waited <= SETTLE_MS; waited += STEP_MS) {
+            app.run("wait:" + STEP_MS);
+            assertEquals("the screen after " + waited + " ms", expected, app.screen().getClass());
+        }
+    }
 
     @Test
     public void aFirstStartShowsTheGuideWhoseLastPageLeadsToTheLoginScreen() throws Exception {
@@ -57,7 +74,6 @@
         // The splash opens the enterprise list and nothing else: no company switch and IM log-in lead on to the main page.
         app.run("restart");
         app.waitFor(EnterpriseListActivity.class);
-        app.run("wait:3000");
-        assertEquals(EnterpriseListActivity.class, app.screen().getClass());
+        assertStaysOn(app, EnterpriseListActivity.class);
     }
 }
